The income header on this screen loses or garbles what it shows in two situations. If new income arrives while the user is holding the frozen-bean label, the explanation being read is replaced by the pending amount, still drawn in the held colours. And when the activity is recreated, for example by a rotation, the header forgets its amounts until a fresh load answers. The explanation should stay for as long as the label is held, with the newest amount appearing on release, and a recreated screen should show the last known income straight away. Loading itself should not change.

The header has two writers that do not know about each other. The touch listener on `frozenBeanText` sets the text, background and text colour when a press starts and ends. The collector on `viewModel.incomeFlow` sets `descText`, the visibility of the label and the text of the label whenever income arrives. The only thing they share is `pendingBeansText`, a local variable in `onCreate`.

That variable lets the listener learn about income, but nothing tells the collector about a press. The last statement of the collector assigns `frozenBeanText.text = pendingBeansText` unconditionally. A "REFRESH_WALLET" event reloads income while the activity is started, and a wallet info event probably does so too, so a result can easily arrive while a finger is on the label.

Take a pending amount of 12 that is already on the label. The user presses it, so the label shows `label_frozen_description` in white on `bg_frozen_bean`. A load then returns 20. Today the text changes at once to `pending_s_beans` with "20.0", while the white colour and the filled background stay until the release. With the new behaviour the description stays in place, and the release shows the same string with "20.0" in the normal colours.

The second problem comes from where the data lives. `pendingBeansText` is a local of `onCreate`, and the summary text exists only in the view, so a new activity instance starts with neither. `incomeFlow` is a `MutableSharedFlow` created without replay, so a retained view model does not hand its last result to the new collector either. The header therefore waits for another load, and if that load brings no result it never gets its amounts back.

Both problems have the same cause, which is that the activity never records what the header should show. I therefore keep two fields on the activity: `latestIncome`, the newest income known, and `isFrozenBeanHeld`, which is true between `ACTION_DOWN` and the matching `ACTION_UP` or `ACTION_CANCEL`. The text of the label is then worked out from these two fields in one function, `updateFrozenBeanText`, whichever side triggered the update.

A smaller fix would be a flag checked in the collector before it assigns the text. That would cure the overwritten description but would leave the text chosen in three places, and it would do nothing for recreation. Adding replay to the flow would help with a rotation, but not when the process has died and the view model is new. Saved instance state covers both cases and stays within the activity.

I save the three values of `IncomeInfo` rather than the finished strings. A recreation can follow a language change, and the restored amounts then have to go through `getString` again to appear in the new language. I also prefer three plain entries in the bundle to one serialized object, because a serialized object ties the saved state to the exact shape of the class.

When there is no income yet, `onSaveInstanceState` writes nothing. `readSavedIncome` treats a missing total as no saved income and returns null, so a first start, or a recreation before any result, leaves the layout's own texts alone. I do not want to restore an `IncomeInfo` filled with zeros, because the screen would then present a zero balance that nobody loaded.

For a saved income with total "1500", a dollar value of 15 and a pending amount of 12, the new instance formats `transform_rate` with "1500" and "15.0", enlarges the first four characters and shows "12.0" on the label. Today the new instance has none of these values until a result is collected. If the saved pending amount is 0, the label is hidden straight away instead of after the next load.

The restored values can be out of date, particularly after process death. I accept that, because the activity still loads on creation as before and the first result replaces both the field and the views. I draw the restored income after starting the collector. If a result has somehow been collected already, `latestIncome` holds it by then, so that line can only repeat the newest values and never bring back older ones.

Colours need care. Today an arriving income touches only the text and visibility of the label, while its background and text colour change only on a press or a release. If one function set everything, the first result would also overwrite the colours that the layout defines. I therefore keep the colours in `showFrozenBeanHold`, which only the touch listener calls, and `renderIncome` goes no further than `updateFrozenBeanText`.

A few results stay as they are on purpose. Releasing the label before any income has arrived still falls back to `label_frozen_bean`. An amount of 0 or less still hides the label, even during a press, because there are no frozen beans left to explain. The hold flag is not saved, since a new label has no finger on it. The listener still returns true for the same actions, so the release keeps reaching it.

The new bundle keys are private constants beside `defaultTabIndex`. `RouteUtils` reads that constant, so its name and value have to remain. `IncomeRepository` and `IncomeViewModel` use `IncomeInfo` as a type, and its constructor needs no change for this. The comment at the top of the file describes the collector as copying results into the views, which no longer tells the whole story, so it has to be brought up to date.

A test should press the label, emit an income with a pending amount of 20, check that the description is still there, then send `ACTION_UP` and check for "20.0". The same sequence ending in `ACTION_CANCEL` should give the same text. Another test should recreate the activity after an income of "1500" and find the summary filled before any new emission. A last one should recreate it with no income and confirm that the header is the same as on a first start.

@@ -3,8 +3,11 @@
  * ViewPager2. The tab indicator and pager follow each other both ways. A title tap comes back
  * through onIndexChanged, and a page swipe reaches the indicator through IndicatorPageListener.
  * The viewModel loads income on creation, on each "REFRESH_WALLET" event and on each wallet info
- * core event. A coroutine tied to the activity then copies every non-null result into the summary
- * and the frozen-bean label.
+ * core event. A coroutine tied to the activity then keeps every non-null result as latestIncome and
+ * shows it in the summary and on the frozen-bean label. While that label is held it shows the
+ * frozen-bean description, and an amount that arrives meanwhile appears on release.
+ * latestIncome is also saved with the instance state, so a recreated activity shows the last known
+ * amounts at once instead of waiting for its own load.
  */
 package com.caltevio.mobile.ui.me.wallet.income
 
@@ -68,6 +71,17 @@
      */
     val viewModel: IncomeViewModel by viewModels()
 
+    /**
+     * The newest income received. In a recreated activity it starts as the income saved by the
+     * previous instance, until the first load answers. Null means that no income is known yet.
+     */
+    private var latestIncome: IncomeInfo? = null
+
+    /**
+     * True while the frozen-bean label is held, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL.
+     */
+    private var isFrozenBeanHeld = false
+
     override fun showLoading(view: View) {
     }
 
@@ -81,6 +95,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here; it is drawn below, once the layout is attached.
+        latestIncome = readSavedIncome(savedInstanceState)
         binding.apply {
             val toolbar = toolbar
             val magicIndicator = magicIndicator
@@ -124,37 +140,19 @@
                 startActivity(Intent(this@MyIncomeActivity, ExchangeActivity::class.java))
             }
 
-            // Last pending-amount text shown on the frozen-bean label, if any.
-            var pendingBeansText: CharSequence? = null
-
             // Holding the label shows the frozen-bean description on a filled background;
-            // releasing or cancelling restores the previous label and colours.
-            frozenBeanText.setOnTouchListener { view, event ->
-
-                val target = (view as TextView)
+            // releasing or cancelling shows the newest pending amount in the normal colours.
+            frozenBeanText.setOnTouchListener { _, event ->
                 // Returning true on ACTION_DOWN claims the gesture, which lets the later ACTION_UP
                 // or ACTION_CANCEL reach this listener; other actions return false.
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        target.text = ViewUtils.getString(R.string.label_frozen_description)
-                        target.setBackgroundResource(R.drawable.bg_frozen_bean)
-                        target.setTextColor(ContextCompat.getColor(
-                            target.context,
-                            R.color.white
-                        ))
-
+                        showFrozenBeanHold(true)
                         true
                     }
                     MotionEvent.ACTION_UP,
                     MotionEvent.ACTION_CANCEL -> {
-                        // Falls back to the plain frozen-bean label until income has arrived,
-                        // since only the collector below sets pendingBeansText.
-                        target.text = pendingBeansText ?: ViewUtils.getString(R.string.label_frozen_bean)
-                        target.setBackgroundResource(android.R.color.transparent)
-                        target.setTextColor(ContextCompat.getColor(
-                            target.context,
-                            R.color.color_ff8737ff
-                        ))
+                        showFrozenBeanHold(false)
                         true
                     }
                     else -> false
@@ -199,22 +197,14 @@
                 // it keeps updating views while the activity is stopped.
                 viewModel.incomeFlow.collect { info ->
                     if (info == null) return@collect
-                    val text = getString(R.string.transform_rate, info.total, info.totalToUSD.toString())
-                    // Enlarge the leading total within the rate text.
-                    descText.text = SpannableStringBuilder(text).apply {
-                        // The span covers the first total.length characters, so the transform_rate
-                        // string must begin with the total: with a total of "1500", characters 0
-                        // to 3 are drawn at 1.3 times the size.
-                        setSpan(RelativeSizeSpan(1.3f), 0, info.total.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    // The label is hidden when pendingGoldBean is 0 or less, but its text is still
-                    // updated; 12f shows as "12.0" because Float.toString is used.
-                    frozenBeanText.isVisible = info.pendingGoldBean > 0f
-                    // Kept for the touch listener, which restores this text when a press ends.
-                    pendingBeansText = getString(R.string.pending_s_beans, info.pendingGoldBean.toString())
-                    frozenBeanText.text = pendingBeansText
+                    latestIncome = info
+                    renderIncome(info)
                 }
             }
+
+            // A recreated activity shows the saved income until the load below answers. On a first
+            // start there is none, and the layout's own texts stay.
+            latestIncome?.let { renderIncome(it) }
 
             // A "REFRESH_WALLET" event reloads income while this activity is at least started.
             // The event carries 0 (JSInterface sends it), so it reloads as onGetWalletInfo does.
@@ -227,6 +217,81 @@
     }
 
     /**
+     * Saves the values of the latest income rather than the finished texts, so that a recreation
+     * after a language change formats them again. Nothing is written while no income is known.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val info = latestIncome ?: return
+        outState.putString(KEY_INCOME_TOTAL, info.total)
+        outState.putFloat(KEY_INCOME_TOTAL_TO_USD, info.totalToUSD)
+        outState.putFloat(KEY_INCOME_PENDING_GOLD_BEAN, info.pendingGoldBean)
+    }
+
+    /**
+     * Returns the income written by onSaveInstanceState, or null if there is none. A missing total
+     * means that no income was saved.
+     */
+    private fun readSavedIncome(state: Bundle?): IncomeInfo? {
+        if (state == null) return null
+        val total = state.getString(KEY_INCOME_TOTAL) ?: return null
+        return IncomeInfo(
+            totalToUSD = state.getFloat(KEY_INCOME_TOTAL_TO_USD),
+            total = total,
+            pendingGoldBean = state.getFloat(KEY_INCOME_PENDING_GOLD_BEAN)
+        )
+    }
+
+    /**
+     * Shows the income in the summary and on the frozen-bean label. The caller has already stored
+     * it in latestIncome, from which the label takes its text.
+     */
+    private fun renderIncome(info: IncomeInfo) {
+        val text = getString(R.string.transform_rate, info.total, info.totalToUSD.toString())
+        // Enlarge the leading total within the rate text.
+        binding.descText.text = SpannableStringBuilder(text).apply {
+            // The span covers the first total.length characters, so the transform_rate string must
+            // begin with the total: with a total of "1500", characters 0 to 3 are drawn at 1.3
+            // times the size.
+            setSpan(RelativeSizeSpan(1.3f), 0, info.total.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // The label is hidden when pendingGoldBean is 0 or less, held or not.
+        binding.frozenBeanText.isVisible = info.pendingGoldBean > 0f
+        updateFrozenBeanText()
+    }
+
+    /**
+     * Records whether the frozen-bean label is held and gives it the matching colours and text.
+     * Only the touch listener calls this, so arriving income never changes the colours.
+     */
+    private fun showFrozenBeanHold(held: Boolean) {
+        isFrozenBeanHeld = held
+        val label: TextView = binding.frozenBeanText
+        label.setBackgroundResource(
+            if (held) R.drawable.bg_frozen_bean else android.R.color.transparent
+        )
+        label.setTextColor(ContextCompat.getColor(
+            label.context,
+            if (held) R.color.white else R.color.color_ff8737ff
+        ))
+        updateFrozenBeanText()
+    }
+
+    /**
+     * Chooses the text of the frozen-bean label: the description while it is held, otherwise the
+     * newest pending amount, or the plain label until income is known.
+     */
+    private fun updateFrozenBeanText() {
+        val info = latestIncome
+        binding.frozenBeanText.text = when {
+            isFrozenBeanHeld -> ViewUtils.getString(R.string.label_frozen_description)
+            // 12f shows as "12.0" because Float.toString is used.
+            info != null -> getString(R.string.pending_s_beans, info.pendingGoldBean.toString())
+            else -> ViewUtils.getString(R.string.label_frozen_bean)
+        }
+    }
+
+    /**
      *
      * On Receive the Balance
      */
@@ -241,5 +306,12 @@
          * Index 0 is the video income tab in dataList.
          */
         const val defaultTabIndex = 0
+
+        /**
+         * Instance state keys for the values of latestIncome.
+         */
+        private const val KEY_INCOME_TOTAL = "income_total"
+        private const val KEY_INCOME_TOTAL_TO_USD = "income_total_to_usd"
+        private const val KEY_INCOME_PENDING_GOLD_BEAN = "income_pending_gold_bean"
     }
 }
